The shop details object carries a map position as two separate, nullable coordinates. Nothing in it says whether that position is actually usable. A screen that wants to centre a map on the store, or offer to pick a new spot, has to repeat its own null checks and range checks. A latitude of 95 or a missing longitude would be accepted silently. Setting a new position also means two independent calls, which can leave the pair half updated. The object should be able to answer whether it holds a valid position, accept a complete new one, and clear it.

The bean stores latitude and longitude as boxed Doubles. The comment above them already warns that they stay null when the server leaves them out and that unboxing them throws NullPointerException. That comment is the whole of the support the class gives for coordinates. The getters hand back whatever was deserialised, and the setters accept anything, including null, NaN or a latitude of 200.

The shop management screen reads the details straight into its own fields, `lat = dto.getLatitude()` and `lng = dto.getLongitude()`. If those fields are primitive doubles, which seems probable for values handed to a map, a store with no saved position crashes that screen on load. Even when they are boxed, every consumer has to decide for itself what counts as a position it can draw. That decision belongs with the data, so the bean itself should answer it.

I want one question the bean can answer about its own state: do both coordinates hold a position that can go on a map? Both values must be non-null, latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I also want two small ways to change the position as a unit. One sets both coordinates with a range check. The other clears both back to null, which is the documented "unset" state.

The range check lives in two public static helpers, isValidLatitude and isValidLongitude, each taking a Double. Taking the boxed type lets them answer false for null, so hasLocation is just the two helpers combined. The bounds become private static final constants next to the fields, so the numbers are named once and not repeated in each comparison. NaN needs no special branch, because every comparison with NaN is false and it fails the lower bound. Positive and negative infinity fall outside the bounds as well. So "finite" comes for free from the range test.

Naming matters more than usual here, because the class comments point out that property names follow the JavaBeans accessor names. If I added an instance method called isLocationValid or getHasLocation, any serialiser that walks bean properties would start emitting a new property. hasLocation does not follow the get or is pattern, so it is not a bean property. setLocation takes two arguments, so it is not a bean setter either. The two validators are static, and property introspection ignores statics. The private constants are static too, so a field-based mapper such as Gson skips them. The JSON shape coming from and going to the server stays exactly as it is, and the retrofit call that returns this type keeps working.

I considered making setLatitude and setLongitude themselves reject bad values. That would change behaviour callers rely on today: a deserialiser or a screen passing null to reset a coordinate would suddenly throw. The existing setters therefore stay permissive. The strict path is the new setLocation(double, double), which throws IllegalArgumentException naming the coordinate and the offending value. It checks both values before assigning either, so a failed call leaves the old position untouched rather than half replaced. Taking primitives means a caller cannot hand it null by accident. Clearing is a separate, explicit method.

I also considered treating the pair 0,0 as "no position", since some back ends send zeros instead of omitting the field. The field comment says unset coordinates stay null rather than 0. Hiding 0,0 would also make setLocation(0, 0) followed by hasLocation() return false, which is surprising. I leave 0,0 as a valid position. Callers that know their server sends zeros can still check for it themselves.

Take a store whose details arrive with latitude 30.5 and longitude 114.3. Today the getters return those two Doubles and nothing more can be asked. With the change, hasLocation returns true. A store whose response lacks a longitude currently yields 30.5 and null, and unboxing the null would throw. With the change, hasLocation returns false, so the screen can skip centring the map without touching either value.

Other cases follow from the same checks. A latitude of 95.0 with longitude 10.0 is accepted today without comment, and now hasLocation answers false. Calling setLocation(95.0, 10.0) throws "latitude out of range: 95.0" and leaves both fields as they were. The exact bounds pass: setLocation(-90, 180) succeeds, and hasLocation returns true afterwards. clearLocation puts both fields back to null, and hasLocation then returns false.

Two comments need mending. The class header describes a plain bean whose accessors only read and write fields, which stops being the whole story. I extend it to mention the position helpers. The field comment on latitude and longitude should point readers at hasLocation as the way to check before unboxing. The remaining comments, about the int ids, the underscore property names and the invoice flag, stay true and stay unchanged.

Nothing outside the class has to change for the bean to compile or behave as before. The existing getters and setters keep their signatures and bodies. Every call the shop screen makes today returns what it returns now, including the inverted invoice mapping and the area and category ids. The screen can adopt hasLocation at its own pace. I would expect it to guard its map setup with that check, but that belongs in the screen, not here.

A unit test should pin down a few things. hasLocation is false on a fresh instance, false when only one coordinate is set, and false for NaN or infinity. It is true at the inclusive bounds of both ranges and false just beyond them, for example at 90.000001. setLocation rejects an out-of-range longitude without changing a previously valid latitude. clearLocation nulls both values. A serialisation round trip of a populated instance should produce the same property set as before, which guards the naming decision above.

@@ -1,7 +1,9 @@
 /*
  * Holds the details shown for one shop store: identifiers, contact and address text, wifi
  * credentials, a list image, category and area labels, an invoice flag and map coordinates. It is
- * a plain mutable bean whose accessors read and write the fields directly.
+ * a plain mutable bean whose accessors read and write the fields directly, plus a few helpers
+ * that tell whether the coordinates describe a usable map position and set or clear them as a
+ * pair.
  */
 package com.zallavan.business.dto.shopmanage;
 
@@ -37,11 +39,21 @@
     private String shopDescript;
     /**
      * Latitude and longitude are boxed Doubles, so they stay null when unset rather than 0.
-     * Unboxing them without a null check throws NullPointerException.
+     * Unboxing them without a null check throws NullPointerException. hasLocation() tells whether
+     * both hold a position that can be put on a map, and setLocation() changes them together.
      */
     private Double latitude;
     private Double longitude;
 
+    /**
+     * Inclusive bounds, in degrees, of a latitude and a longitude that can be shown on a map.
+     * They are static, so they take no part in the bean's properties or its serialised form.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public int getArea_id() {
         return area_id;
     }
@@ -161,4 +173,53 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether the store has a position that can be put on a map: both coordinates are set,
+     * finite and within range. The name deliberately avoids the get and is forms, so it adds no
+     * bean property.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either is stored, so a
+     * rejected call leaves the previous position untouched. Throws IllegalArgumentException when
+     * a value is not finite or lies outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the position, leaving both coordinates null as for a store that never set one.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True when the value is set and lies between -90 and 90 inclusive. NaN and infinities fail
+     * the range comparison and are rejected as well.
+     */
+    public static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when the value is set and lies between -180 and 180 inclusive. NaN and infinities fail
+     * the range comparison and are rejected as well.
+     */
+    public static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
